The terminal connection contract lets callers set and read a screen geometry, but it never says what sensible geometries are. The geometry parameters are undocumented, and nothing ties the negotiated terminal type to a screen size. Every driver or client therefore ends up hard-coding 80 by 24, or the 3270 model sizes, on its own, and those copies can drift apart. The contract should publish the standard terminal model geometries and a conventional fallback size, and document what the geometry values mean. Existing implementations and callers must keep compiling and behaving exactly as they do now.

The interface is the contract between terminal managers, drivers and clients for a TN3270/VT connection. Geometry is handled by three members. `setTerminalGeometry(int columns,int rows)` takes two bare ints whose javadoc has only `@param columns` and `@param rows`, with no description. `getTerminalColumns()` and `getTerminalRows()` each say only "number of columns" and "number of lines". `getNegotiatedTerminalType()` returns a string documented as "terminal type", and nothing links that type to a screen size.

So anyone who sizes a screen has to know the dimensions already. The connection wrapper in the terminal package forwards `setTerminalGeometry(width, height)` and reads `getTerminalRows()`, and it gets no help from the contract about valid values. For a 3270 connection the geometry really follows from the model. Model 2 is 80 columns by 24 rows, model 3 is 80 by 32, model 4 is 80 by 43, and model 5 is 132 by 27. A VT type terminal conventionally starts at 80 by 24. Those numbers belong next to the contract that moves them around, not scattered as literals through drivers.

The feature I want is small. The interface should publish these geometries as named values, name a fallback geometry for when nothing has been negotiated or set, and document the geometry members in terms of them. The documentation should also say how a 3270 terminal type's model number relates to those values.

The obvious alternative is a method, for example one that sets the geometry from a model number, or one that reports the default size. An abstract method would break both existing implementations: the mock adapter's TerminalConnection and the telnetd adapter's TerminalConnection. Neither would compile until it implemented the new member. A default method would avoid that, but it ties the contract to a language level the telnetd side may not be built with, and it would put behaviour into what is otherwise a pure contract. Constants on an interface are implicitly static and final. They cost implementers nothing, and callers can use them right away in `setTerminalGeometry` calls or in checks against `getTerminalColumns()`. That is the least invasive way to close the gap.

I also decide against enforcing the geometries, for instance by documenting that `setTerminalGeometry` rejects anything that is not a model size. VT connections legitimately take arbitrary sizes, the implementations own the validation, and promising an exception the implementations do not throw would make the contract false. The new text therefore says values are "typically" or "for example" these constants, and that callers "may fall back" to the default. It describes no new obligation.

On naming, the file spells out `public` on every member even though interface members are public anyway. I follow that and write `public static final int` explicitly, with a short javadoc comment on each constant in the file's style. I prefix the model constants with TN3270 and the model number so they cannot be mistaken for VT sizes. I define the two defaults in terms of the model 2 constants, which keeps one source of truth for 80 by 24.

Concretely, the class javadoc gains a paragraph saying the interface publishes the common model geometries. The constant block goes directly after the opening brace. The `getNegotiatedTerminalType` return description mentions type strings such as "IBM-3278-2" or "VT100", and says the trailing 3270 model number matches the model constants. `setTerminalGeometry` gets a one-line description and real parameter descriptions that point at the model 2 constants as examples. The two getters get return descriptions that name the default constants as the fallback for callers that need a value before any geometry is known.

Compatibility is the main edge case. Both TerminalConnection classes implement this interface and so inherit the new constants. A clash would only matter if one of them declared a field with the same name, and names like TN3270_MODEL4_ROWS or DEFAULT_TERMINAL_COLUMNS are unlikely there. Even then, a field in the class would hide the interface constant rather than fail to compile. No method signature changes, so `getNegotiatedTerminalType()`, `setTerminalGeometry(width, height)`, `getTerminalRows()` and `addConnectionChangeListener(l)` in the wrapper compile and behave exactly as before. The constants are compile-time values and change no protocol or stored format.

Two examples. A driver that wants a model 4 screen writes `setTerminalGeometry(80, 43)` today and has to know those numbers. With the new constants it writes `setTerminalGeometry(TN3270_MODEL4_COLUMNS, TN3270_MODEL4_ROWS)`, which passes the same 80 and 43, so the implementation receives identical arguments. A client that checks for a wide screen used to compare `getTerminalColumns()` against a literal 132. It can now compare against `TN3270_MODEL5_COLUMNS`, which is 132, so the comparison gives the same result for every connection.

A test for this should pin down the published values so nobody can quietly change them. Model 2 is 80 by 24, model 3 is 80 by 32, model 4 is 80 by 43 and model 5 is 132 by 27. `DEFAULT_TERMINAL_COLUMNS` and `DEFAULT_TERMINAL_ROWS` should equal the model 2 values. The test should also show that the mock adapter's connection is still assignable to the interface, and that the model 4 constants can be passed to `setTerminalGeometry` without changing what the getters of the telnetd adapter report for the same literal values.

Finally, the comments I touch must stay true. The old parameter tags said nothing, so replacing them loses no information. The getter descriptions keep their original meaning and only add the fallback remark. The class comment about client use stays as it is, with the geometry paragraph following it.

@@ -6,9 +6,44 @@
  * Interface to a TN3270/VT type terminal connection. Connections are serviced by
  * terminal managers that are part of the server construct. This implementation
  * can also be used by a client, however.
+ * <p>
+ * The interface also publishes the screen geometries of the common terminal
+ * models, so that drivers and clients can size and check screens without
+ * repeating the dimensions. The TN3270 geometries follow the usual 3278 model
+ * numbering; VT type terminals conventionally start with an 80x24 screen.
  * 
  */
 public interface ITerminalConnection{
+
+	/** Number of columns of a TN3270 model 2 screen */
+	public static final int TN3270_MODEL2_COLUMNS = 80;
+
+	/** Number of rows of a TN3270 model 2 screen */
+	public static final int TN3270_MODEL2_ROWS = 24;
+
+	/** Number of columns of a TN3270 model 3 screen */
+	public static final int TN3270_MODEL3_COLUMNS = 80;
+
+	/** Number of rows of a TN3270 model 3 screen */
+	public static final int TN3270_MODEL3_ROWS = 32;
+
+	/** Number of columns of a TN3270 model 4 screen */
+	public static final int TN3270_MODEL4_COLUMNS = 80;
+
+	/** Number of rows of a TN3270 model 4 screen */
+	public static final int TN3270_MODEL4_ROWS = 43;
+
+	/** Number of columns of a TN3270 model 5 screen */
+	public static final int TN3270_MODEL5_COLUMNS = 132;
+
+	/** Number of rows of a TN3270 model 5 screen */
+	public static final int TN3270_MODEL5_ROWS = 27;
+
+	/** Conventional number of columns to fall back on when no geometry is known */
+	public static final int DEFAULT_TERMINAL_COLUMNS = TN3270_MODEL2_COLUMNS;
+
+	/** Conventional number of rows to fall back on when no geometry is known */
+	public static final int DEFAULT_TERMINAL_ROWS = TN3270_MODEL2_ROWS;
 
 	/**
 	 * @return the (optional) ITerminalDriver associated with this connection
@@ -31,7 +66,10 @@
 	public int getPort();
 	
 	/**
-	 * @return terminal type
+	 * @return terminal type as negotiated with the remote side, for example
+	 *         "IBM-3278-2" or "VT100". For 3270 types the trailing model
+	 *         number corresponds to the TN3270 model geometry constants of
+	 *         this interface.
 	 */
 	public String getNegotiatedTerminalType();
 	
@@ -46,18 +84,25 @@
 	public void setConnectionName(String connectionName);
 	
 	/**
-	 * @param columns
-	 * @param rows
+	 * Sets the screen geometry of the terminal, typically to one of the
+	 * model geometries published by this interface.
+	 * 
+	 * @param columns number of columns (characters per line), for example
+	 *            {@link #TN3270_MODEL2_COLUMNS}
+	 * @param rows number of rows (lines on the screen), for example
+	 *            {@link #TN3270_MODEL2_ROWS}
 	 */
 	public void setTerminalGeometry(int columns,int rows);
 
 	/**
-	 * @return number of columns
+	 * @return number of columns; callers that need a value before a geometry
+	 *         is known may fall back to {@link #DEFAULT_TERMINAL_COLUMNS}
 	 */
 	public int getTerminalColumns();
 
 	/**
-	 * @return number of lines
+	 * @return number of lines; callers that need a value before a geometry
+	 *         is known may fall back to {@link #DEFAULT_TERMINAL_ROWS}
 	 */
 	public int getTerminalRows();
 
